One malformed attribute in the bundled azkar XML silently cuts off the rest of the book. A zkr element with fewer than three attributes, or a content count that is padded with spaces or is not a number, ends the whole parse. The app then shows only the azkar that came before it. A single bad element should cost at most its own missing values.

Today the zkr start tag reads `getAttributeValue(0)`, `(1)` and `(2)` without checking how many attributes the tag has. The XmlPullParser contract says an out-of-range index throws IndexOutOfBoundsException. So a zkr that lacks an English title throws. For content, the count goes straight into `Integer.parseInt`. That call does not trim and accepts no junk, so a value like " 3" or "x" throws NumberFormatException. The existing comment even documents that this ends parsing. Both exceptions land in the single catch around the loop. The method then returns `azkar` holding only the zkr elements whose end tags were already reached. `AzkarUtils` stores that result in `sAzkar` as the whole book, so everything after the bad element disappears without a visible error.

I keep positional reading. The attribute names are part of the stored XML format, and switching to name lookup would mean assuming names the code never mentions. Instead I add two small private helpers next to `initializing`. `attributeAt` returns the value at an index, or null when the tag has fewer attributes. `parseCount` trims the value before parsing it. It returns 0 for a null value, matching today's no-attribute case, and also 0 for a value that still is not an integer. In that second case it prints the stack trace, which is the file's only error reporting, so the problem stays noticeable. A per-element try/catch inside the loop would also stop the truncation, but it would leave half-filled Zkr objects and obscure which value was bad. Handling the two attribute reads directly is narrower.

Here are some example values. With `count="3"` both versions set 3. With `count=" 3"` the present code throws and the list stops at the previous zkr; the new code sets 3 and continues. With `count="x"` the present code truncates; the new code prints the NumberFormatException, sets 0 and continues. A zkr with only id and title currently throws on index 2. Afterwards it gets a null English title and parsing goes on. For a well-formed file nothing changes: the same ids, titles, counts and indices come out in the same order. `zkrIndex` still increments once per zkr start tag, so indices stay contiguous list positions.

The one difference a caller can notice is that missing zkr attributes now arrive as null instead of the parse stopping. Code that displays titles will probably need to cope with a null English title, and that still has to be checked. The two comments that describe the old behaviour, positional reads and "ends parsing in the catch below", must be rewritten to match.

A test should parse a small document with a padded count, a non-numeric count, a zkr missing its third attribute, and a normal zkr after them. It should then assert that all zkr elements are present with the expected counts and null where attributes were missing.

@@ -65,21 +65,18 @@
                     if (xpp.getName().equals(ZKR_TAG)) {
                         // Indices count up from 0 in file order, which lets AzkarUtils.getZkr use
                         // an index as a list position. The attributes are read by position as id,
-                        // title and English title.
+                        // title and English title; a missing one is set to null instead of
+                        // ending the parse.
                         currentZkr.setIndex(zkrIndex++);
-                        currentZkr.setId(xpp.getAttributeValue(0));
-                        currentZkr.setTitle(xpp.getAttributeValue(1));
-                        currentZkr.setTitleEn(xpp.getAttributeValue(2));
+                        currentZkr.setId(attributeAt(xpp, 0));
+                        currentZkr.setTitle(attributeAt(xpp, 1));
+                        currentZkr.setTitleEn(attributeAt(xpp, 2));
                     }
 
                     if (xpp.getName().equals(CONTENT_TAG)) {
-                        // With no attribute the count is 0; a non-numeric value throws
-                        // NumberFormatException, which ends parsing in the catch below.
-                        if (xpp.getAttributeCount() > 0)
-                            currentContent.setCount(Integer.parseInt(xpp
-                                    .getAttributeValue(0)));
-                        else
-                            currentContent.setCount(0);
+                        // With no attribute the count is 0; the value is trimmed, and a
+                        // non-numeric one also gives 0 so the rest of the file is still parsed.
+                        currentContent.setCount(parseCount(attributeAt(xpp, 0)));
                     }
 
                 } else if (eventType == XmlPullParser.TEXT
@@ -135,4 +132,28 @@
             currentContent = new Content();
         }
     }
+
+    /**
+     * Returns the attribute value at the given position of the current start tag, or null when the
+     * tag has fewer attributes.
+     */
+    private static String attributeAt(XmlPullParser xpp, int index) {
+        if (index < xpp.getAttributeCount())
+            return xpp.getAttributeValue(index);
+        return null;
+    }
+
+    /**
+     * Parses a content count, ignoring surrounding whitespace; a missing or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
